The raster image export always makes one pixel per page unit, so a page comes out at the page size's own numbers. Plans with fine lines and small labels look coarse when zoomed or printed, and there is no way to ask for a sharper image. I want the pixel density of exported images to be configurable. It should be shared by all image exports the way page format and size already are, and reasonable values should be enforced. The default must give exactly the images produced today, and the model must keep painting in page units.

Today the preview callback builds the raster straight from the dimension it is handed. It creates a TYPE_INT_RGB BufferedImage of (int) ps.getWidth() by (int) ps.getHeight(), fills it white, resets the pen to black and returns the graphics. exportModel then copies ps into paperSize and calls paintModel on the graphics. So one unit of the page size always becomes exactly one pixel. Page sizes such as A4 are probably given in print points, which makes the result a small, low-density image. The only control over image size is the page size choice, and that changes the layout rather than the sharpness.

What is missing is a factor between page units and pixels. The natural way to add it is to leave every page-unit value alone: paperSize, the Dimension passed to the super constructor, and whatever paintModel does with them. Only the raster and its transform change. The image is allocated at ps times the factor, and the graphics get scale(factor, factor) before they are returned. The model code then paints the same coordinates as before, and Java2D maps them onto more pixels. This assumes that the graphics passed to exportModel are the ones returned from the createGraphics(Dimension) callback, which is probably how ExportPreview works, since the callback's return value has no other obvious use. That still has to be checked.

I considered scaling inside exportModel, just before paintModel. By then the image already exists at page size, so the allocation would have to happen twice or move. Putting the scale where the image is created keeps allocation, background fill and transform in one place. Order matters there. The white fill has to run before the scale, because fillRect is given image.getWidth() and image.getHeight(), which are pixel sizes. Filling after scaling would paint an area factor times too large in device space. That is harmless for the result but wasteful, and it would break if the factor were below one, since the fill would then cover only part of the image. So the sequence becomes fill, then scale, then set the pen to black.

Where to store the factor follows from the class itself. PAGE_FORMAT and PAGE_SIZE are private statics shared by every ImageExport, so the choice made in one export carries over to the next. The scale belongs with them as a private static IMAGE_SCALE defaulting to 1.0. The preview dialog's getPageFormat and setPageFormat hooks are fixed by ExportPreview, and I cannot give it a new control from here. So the factor is reached through a public static getter and setter on ImageExport. A settings dialog or the popup action can set it before constructing the export.

The setter needs bounds because a careless value is costly. At a factor of 8 an A4 page in points is already several thousand pixels per side, and TYPE_INT_RGB costs four bytes per pixel, so larger factors quickly need hundreds of megabytes. At the low end, a tiny factor truncates a side to zero, and the BufferedImage constructor rejects that. I expose the limits as public constants, MIN_IMAGE_SCALE at 0.1 and MAX_IMAGE_SCALE at 8.0, so callers can build a slider or spinner from them. The setter throws IllegalArgumentException outside that range. NaN needs its own check, because both comparisons are false for it and it would otherwise slip through. Positive infinity is caught by the upper bound. A rejected value leaves the previous factor in place.

For the pixel size I keep the truncating int cast the code uses today, applied to the product. At the default factor the product equals the old operand exactly and scale(1.0, 1.0) is the identity. The default therefore yields the same width, height, pixels and output file as today, including for fractional page dimensions. Rounding instead of truncating would have been slightly more faithful at other factors. But a Dimension holds whole numbers, so at the default it would give the same size as truncating, and the task's demand that today's images stay as they are does not decide between the two.

Take the constructor's own example of a page of 100 by 200. With the present lines the image is 100 by 200 pixels, and a point the model paints at (50, 100) lands on pixel (50, 100). With the factor at 2.0 the image becomes 200 by 400 pixels and the white fill covers all of them. The same point lands on pixel (100, 200), and a one-unit line is now two pixels wide. With the factor at 0.5 the image is 50 by 100 and the drawing is halved. A call with 0 or with 9 throws and leaves the factor as it was.

The callback reads IMAGE_SCALE once into a local before computing both sides. That way width, height and transform always use the same value, even if some other code changes the factor during the dialog. The factor is not captured in the ImageExport constructor, unlike the page format and size that feed the super call. It only concerns the raster, and reading it when the raster is made matches how the preview reads PAGE_SIZE through its getter.

The rest of exportDone needs no change. The file is written from image in whatever format the extension names, and ImageIO writes the larger raster the same way. disposeGraphics releases the bigger buffer just as it released the old one. One open point is the preview itself. If ExportPreview also shows this image on screen, a factor above one would probably make the preview larger. I expect it paints its own preview and calls the callback for the final export only, but that should be checked before choosing defaults in the user interface.

Several comments become incomplete and need mending. The header says the image is sized to the chosen page. It must now say the page times the scale, and that the scale is static like format and size. The class Javadoc gets a sentence about the pixel density. The comment above the fill has to explain why the scale follows it. The constructor gets a note that the paper size handed to super stays in page units. No existing signature changes, so the popup action that creates an ImageExport from a J2DView keeps compiling and behaves as before.

A test should pin down several things. With the default factor and a page of 100 by 200, the image is 100 by 200. With the factor at 2.0 it is 200 by 400, with pixel (0, 0) and pixel (199, 399) white before painting. setImageScale must throw for 0, for 0.05, for 8.5 and for NaN, and getImageScale must return the earlier value after each rejection. Both bounds themselves must be accepted. Because the factor is static, such a test has to restore 1.0 afterwards so it cannot leak into other export tests.

@@ -1,9 +1,11 @@
 /*
  * Exports a J2DView as a raster image through a preview dialog. createGraphics opens an
- * ExportPreview whose callback allocates a white RGB BufferedImage sized to the chosen page. Its
- * exportModel paints the model into that image and calls exportDone, which asks for a target path
- * and writes the image with ImageIO. Page format and size are static, so the choice made in one
- * preview becomes the default for the next ImageExport.
+ * ExportPreview whose callback allocates a white RGB BufferedImage sized to the chosen page times
+ * the image scale and scales its graphics by the same factor. Its exportModel paints the model in
+ * page units into that image and calls exportDone, which asks for a target path and writes the
+ * image with ImageIO. Page format and size are static, so the choice made in one preview becomes
+ * the default for the next ImageExport. The image scale is static as well and applies to every
+ * following export until it is changed through setImageScale.
  */
 package de.daldavik.cafm.geom.j2d.export;
 
@@ -28,7 +30,9 @@
 
 /**
  * Export von Objekten als Bild.<br><br>
- * Als View muss ein Objekt des Typs <code>J2DView</code> übergeben werden.
+ * Als View muss ein Objekt des Typs <code>J2DView</code> übergeben werden.<br><br>
+ * Die Pixeldichte des Bildes wird über <code>setImageScale</code> festgelegt; der Faktor 1 ergibt
+ * ein Pixel pro Seiteneinheit.
  */
 public class ImageExport extends Export {
 
@@ -38,14 +42,50 @@
      */
     private static ExportPageFormat PAGE_FORMAT = ExportPageFormat.PORTRAIT;
     private static ExportPageSize PAGE_SIZE = ExportPageSize.A4;
+    /**
+     * Smallest accepted image scale; keeps both sides of the image above zero pixels.
+     */
+    public static final double MIN_IMAGE_SCALE = 0.1;
+    /**
+     * Largest accepted image scale; keeps the image buffer of large pages within memory.
+     */
+    public static final double MAX_IMAGE_SCALE = 8.0;
+    /**
+     * Pixels per page unit, shared by all ImageExport instances like the page format and size.
+     */
+    private static double IMAGE_SCALE = 1.0;
     private Graphics2D graphics;
     private BufferedImage image;
 
     public ImageExport(J2DView view) {
         // Landscape swaps the page size's width and height, e.g. a page of 100 by 200 becomes 200
-        // by 100.
+        // by 100. The paper size stays in page units; the image scale only affects the raster.
         super(view, PAGE_FORMAT == ExportPageFormat.PORTRAIT ? new Dimension(PAGE_SIZE.getWidth(), PAGE_SIZE.getHeight())
                 : new Dimension(PAGE_SIZE.getHeight(), PAGE_SIZE.getWidth()));
+    }
+
+    /**
+     * Returns the number of image pixels per page unit used by the next image export.
+     *
+     * @return the current image scale, 1 by default
+     */
+    public static double getImageScale() {
+        return IMAGE_SCALE;
+    }
+
+    /**
+     * Sets the number of image pixels per page unit for all following image exports.
+     *
+     * @param scale the new image scale, from MIN_IMAGE_SCALE to MAX_IMAGE_SCALE inclusive
+     * @throws IllegalArgumentException if the scale is NaN or outside that range; the current
+     * scale is then kept
+     */
+    public static void setImageScale(double scale) {
+        if (Double.isNaN(scale) || scale < MIN_IMAGE_SCALE || scale > MAX_IMAGE_SCALE) {
+            throw new IllegalArgumentException("Image scale must be between " + MIN_IMAGE_SCALE + " and "
+                    + MAX_IMAGE_SCALE + ": " + scale);
+        }
+        IMAGE_SCALE = scale;
     }
 
     @Override
@@ -53,12 +93,20 @@
         exportPreview = new ExportPreview() {
             @Override
             protected Graphics2D createGraphics(Dimension ps) {
+                // The image holds IMAGE_SCALE pixels per page unit, e.g. a page of 100 by 200 at
+                // scale 2 becomes 200 by 400 pixels; scale 1 keeps the page size as pixel size.
+                double scale = IMAGE_SCALE;
+                int width = (int) (ps.getWidth() * scale);
+                int height = (int) (ps.getHeight() * scale);
                 // TYPE_INT_RGB has no alpha, so the image is filled white before painting and the
                 // pen is then reset to black.
-                image = new BufferedImage((int) ps.getWidth(), (int) ps.getHeight(), BufferedImage.TYPE_INT_RGB);
+                image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 graphics = image.createGraphics();
                 graphics.setColor(Color.WHITE);
                 graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+                // The fill above works in pixels; scaling afterwards lets the model keep painting
+                // in page units.
+                graphics.scale(scale, scale);
                 graphics.setColor(Color.BLACK);
                 return graphics;
             }
